Code that saves or deletes files through InternalFileStore has no way to learn whether it worked. A failed write is only logged, and the result of each deletion is thrown away, so a store can go on as if its content were saved or cleared when it is not. Let saveFile, deleteFile and deleteAllFiles each tell the caller whether they succeeded. Deleting a file that is already gone should count as success, and one stubborn entry must not stop the rest from being cleared. Existing calls that ignore the outcome must keep working, with the same logging and no new exceptions.

The three methods that change the disk are all silent about how it went. saveFile catches IOException twice, once around opening, writing and flushing and once around the close, and in both cases it logs the message and carries on to the end of a function that returns nothing. deleteFile calls delete on a File and drops the Boolean it gets back. deleteAllFiles does the same for each child, and the safe call on fileList also hides the case where the listing is null. The comments even admit this: the one on saveFile says the caller cannot tell whether the bytes were written.

That matters because the store is the only one that knows. A caller that saves content and then records it as available does so on faith. Checking fileExists afterwards is no substitute: FileOutputStream is opened without append, so a write that breaks halfway can leave a file that exists but is cut short. The information is present at the moment of failure and is simply discarded, so the natural place to fix this is the return value of these methods.

I choose a Boolean result over letting the IOException out. The header promises that exceptions are logged and do not reach the caller, and callers probably have no catch around these calls, so throwing would change their behaviour at the worst moment. A richer result type would carry the cause, but the cause already goes to RMLog, and what a caller can act on is just whether to retry or to skip the next step. The existing methods can carry the result themselves, so there is no need for a parallel set of names.

For saveFile the flag starts false and becomes true only after flush returns. A failing close has to turn it back to false, because the close is part of finishing the file and its exception is already treated as an error worth logging. Take a three-byte array saved under a name whose parent folder does not exist, such as "x/y". Opening the stream throws, the message is logged, and today the caller gets nothing back; with the new lines it gets false. The same bytes under a plain name in a writable directory give true.

A false from saveFile says nothing about what is on disk. If opening fails, the previous file may still be intact; if writing fails, it has already been truncated. Writing to a temporary file and renaming it would give a stronger promise, but that is a different change with its own leftovers to clean up, so I state the limit in the comment and leave the way bytes are written alone.

For deletion, the raw result of File.delete is not quite the right answer, since it is false for a missing file as well as for a stuck one. The caller wants to know whether the file is gone, so deleteFile returns true if delete succeeds or the file does not exist afterwards. Deleting a name that was never saved therefore does nothing, as now, and reports true. deleteAllFiles applies the same rule per child and keeps going after a failure. With files a and b beside a non-empty subdirectory, both files are removed and the subdirectory stays, exactly as today, but the result is now false. An empty directory gives true. A null listing gives false, because nothing can be said about what remains.

On compatibility, FileIo, SurveyImageStore and the other stores that use these methods call them as plain statements, so a result they ignore costs them nothing. A function declared to return nothing that passed one of these calls on with return would stop compiling, and I still have to check the rest of the program for that. The header sentence about a no-op also has to change, since a failed save now yields false.

Tests should pin down true for a normal save, false when the stream cannot be opened, true for deleting a missing file, and false from deleteAllFiles when a non-empty subdirectory survives while its sibling files are removed. The close failure is harder to provoke with a real file, so that branch probably rests on review.

@@ -4,7 +4,8 @@
  * method resolves the directory afresh, so no state is held between calls and no setup order is
  * needed. Subclass objects choose a directory and filename and call saveFile, readFile,
  * readStringFile, readAllFiles and the delete methods. IOExceptions are logged through RMLog and
- * turned into null, an empty result or a no-op instead of reaching the caller.
+ * turned into null, an empty result or false instead of reaching the caller. saveFile and the
+ * delete methods return whether they succeeded; callers are free to ignore that.
  */
 package com.quavatix.usagemonitor.android.files
 
@@ -21,19 +22,21 @@
 open class InternalFileStore {
 
     /**
-     * Replaces any existing file of that name, since FileOutputStream opens without append; a
-     * failure is only logged, so the caller cannot tell whether the bytes were written.
-     */
-    fun saveFile(directory: String, filename: String, data: ByteArray) {
+     * Replaces any existing file of that name, since FileOutputStream opens without append.
+     * Returns true when all bytes were written and the stream was closed. A failure is logged and
+     * gives false; the file may then be missing, cut short or still the previous one.
+     */
+    fun saveFile(directory: String, filename: String, data: ByteArray): Boolean {
         val context = ContextProvider.getApplicationContext()
         val dir: File = context.getDir(directory, Context.MODE_PRIVATE)
         val file = File(dir, filename)
         var out: BufferedOutputStream? = null
+        var saved = false
         try {
             out = BufferedOutputStream(FileOutputStream(file))
             out.write(data)
             out.flush()
-
+            saved = true
         } catch (e: IOException) {
             RMLog.logE("InternalFileStore saveFile exception ${e.message}")
         } finally {
@@ -42,9 +45,10 @@
                 out?.close()
             } catch (e: IOException) {
                 RMLog.logE("InternalFileStore saveFile exception ${e.message}")
-            }
-        }
-
+                saved = false
+            }
+        }
+        return saved
     }
 
     internal fun readFile(directory: String, filename: String): ByteArray? {
@@ -95,12 +99,14 @@
     }
 
     /**
-     * The result of delete is ignored, so deleting a missing file does nothing.
-     */
-    internal fun deleteFile(directory:String, filename:String) {
+     * Returns true when no file of that name is left, so deleting a missing file does nothing and
+     * counts as success; false means the file is still there.
+     */
+    internal fun deleteFile(directory:String, filename:String): Boolean {
         val context = ContextProvider.getApplicationContext()
         val dir = context.getDir(directory, Context.MODE_PRIVATE)
-        (File(dir,  filename)).delete()
+        val file = File(dir, filename)
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -127,15 +133,24 @@
 
     /**
      * Deletes only direct children; a non-empty subdirectory stays because File.delete fails on
-     * it.
-     */
-    fun deleteAllFiles(directory:String) {
+     * it. An entry that cannot be deleted does not stop the others. Returns true when every
+     * listed entry is gone, false when one is left or the directory cannot be listed.
+     */
+    fun deleteAllFiles(directory:String): Boolean {
         val context = ContextProvider.getApplicationContext()
         val dir = context.getDir(directory, Context.MODE_PRIVATE)
         val fileList = dir.listFiles()
-        fileList?.forEach {
-            it.delete()
-        }
+        if (fileList == null) {
+            return false
+        }
+
+        var allDeleted = true
+        for (file in fileList) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
